A slip of the finger on the drawing view can only be fixed by wiping the whole sheet: `clear` is the one way to take anything off, so a user who spoils the last stroke loses all the good ones too. Let the host screen take back the latest stroke with `undo`, repeatedly if wanted, and bring it back with `redo`. Drawing something new, or clearing, discards whatever could be redone. The host also needs to learn when strokes come and go, and whether a redo is possible, so its buttons can be kept in step. Existing callers must see no difference.

The drawing lives in `mPaths`, a list with one entry per touch-down. The only operation that shrinks it is `clear`, which empties it completely and invalidates. There is nothing between keeping every stroke and keeping none. For someone writing a name with a finger, where one stroke in many tends to go wrong, that is a harsh choice, and the data needed for a gentler one is already there: strokes are stored separately and in the order they were begun.

Taking back a stroke is therefore just removing the last element of `mPaths` and redrawing. Because the view replays the list each time it draws, and `createBitmap` loops over the same list, a path that has left `mPaths` disappears from both the screen and the exported picture without either of them learning anything about undo. That is the main reason I want to move whole paths around and not mark them as hidden: a flag would need a check in every loop and in `isEmpty`, and missing one would export a stroke the user thought was gone.

For redo the removed path has to go somewhere, so I add a second list, `mUndonePaths`. `undo` moves the last entry of `mPaths` to the end of it, and `redo` moves the last entry of it back. The two are the same action with the lists swapped, so one private helper, `moveLastPath`, does both. It returns at once if the source list is empty, which makes an extra press on either button harmless, with no redraw and no notification.

An example with three strokes A, B and C. Today the only choice is `clear`, which takes `mPaths` from [A, B, C] to []. With the new methods, `undo` gives [A, B] with [C] set aside, and a second `undo` gives [A] with [C, B] set aside. `redo` then takes B first, since it is last in the second list, giving [A, B] with [C] left over, and one more `redo` restores [A, B, C] in the original order.

Once the user draws again after an undo, the set-aside strokes no longer belong to the sheet's history. With [A, B] drawn and [C] set aside, a touch-down that starts D has to leave [A, B, D] and nothing to redo; otherwise a later `redo` would put C on top of D. So the touch-down branch empties `mUndonePaths` right after it adds the new path. It has to happen there and not at the end of the gesture, because the new path joins `mPaths` at touch-down.

`clear` empties the second list as well. I considered making a clear undoable, but callers use it to start over, and the existing activity calls it for its drawing area. Keeping the old strokes reachable after that would be a surprise, and it would also need a history entry standing for several paths at once, which a list of single paths cannot express. So `clear` keeps its meaning, and `undo` after it does nothing.

`isEmpty` needs no change, and its answer comes out right. If A is the only stroke and the user undoes it, `mPaths` is empty and `isEmpty` returns true, although A can still be redone. That matters because the activity tests `isEmpty` and also asks for the bitmap; a sheet that looks blank must count as blank. It also means a separate method for "can undo" would only repeat `isEmpty` negated, so I add just `canRedo`, the half that has no answer yet.

The host still has a gap to bridge. Strokes begin inside the view, from touch events, so a screen with an undo button has no direct sign that there is now something to undo. I add a small listener interface, `OnStrokesChangeListener`, with one callback that hands over the view. It fires when a stroke is begun, undone or redone, and when the sheet is cleared. It does not fire for each new point, since further points change neither answer. Passing the view lets the host read `isEmpty` and `canRedo` itself, so the callback cannot carry a stale pair of values.

There is a single listener slot, set by `setOnStrokesChangeListener`, which matches how views on this platform usually offer such hooks. Null turns it off, and that is also the state before anyone sets it, so a screen that never registers is unaffected. Setting a listener does not trigger a call; the host reads the two answers once for its initial state. In every case the lists are already updated before the listener hears of it.

An undo can arrive while a finger is still down, for instance from another finger on a button. Then the path moves to `mUndonePaths` while `mCurrentPath` still refers to it, so the rest of the gesture goes on extending a path that is not drawn. Nothing breaks: the stroke stays hidden, and a redo shows it with all its points. Blocking undo during a gesture would need extra tracking of when a gesture ends, for little gain. The comment on `mCurrentPath` claims the path is always in `mPaths`, which would no longer hold, so I qualify it. The opening comment needs the same care, because it calls the list of paths the only drawing state.

Both lists hold the same path objects and never copies, so a redone stroke is exactly the one that was undone. The shared paint is not part of this history: its field comment says that changing it restyles every existing path, and a stroke brought back simply takes whatever the paint is at that moment.

A test should dispatch a few touch gestures and pin down the order after two undos and two redos, that a new touch-down and a `clear` each make `canRedo` false, that undoing the only stroke makes `isEmpty` true, and that `undo` and `redo` on empty lists change nothing and stay silent. It should also count callbacks: one per touch-down, none for the moves that follow, and one per effective undo, redo or clear. Comparing the bitmap of two strokes with that of three strokes after one undo would confirm that the export follows.

@@ -1,9 +1,10 @@
 /*
  * Free-hand drawing view: each touch-down starts a new path, and the following move and up events
  * extend it with straight segments. Every path is stroked with one shared black, round-capped
- * paint. The list of paths is the only drawing state: onDraw replays it on screen, clear empties
- * it and isEmpty checks it. createBitmap replays the same paths onto a white bitmap the size of
- * the view.
+ * paint. The list of paths is all that is drawn: onDraw replays it on screen, clear empties it and
+ * isEmpty checks it. createBitmap replays the same paths onto a white bitmap the size of the view.
+ * undo moves the newest path to a second list, from which redo brings it back; a new touch-down or
+ * clear empties that second list. A listener hears when strokes come and go.
  */
 package com.solrebex.drawview;
 
@@ -23,9 +24,19 @@
 import java.util.List;
 
 /**
- * 手写画板：手指画线，clear() 清空，isEmpty() 是否还没画，createBitmap() 把画的内容（白底）转成图片
+ * 手写画板：手指画线，clear() 清空，isEmpty() 是否还没画，createBitmap() 把画的内容（白底）转成图片，
+ * undo() 撤销最后一笔，redo() 恢复撤销的一笔
  */
 public class DrawView extends View {
+
+    /** 笔画增减时的回调 */
+    public interface OnStrokesChangeListener {
+        /**
+         * Called after a stroke is begun, undone or redone, and after a clear; not for every new
+         * point. Ask the view's isEmpty and canRedo for the new state.
+         */
+        void onStrokesChanged(DrawView view);
+    }
 
     /**
      * One paint for all strokes, so changing it restyles every existing path as well.
@@ -33,10 +44,15 @@
     private SerializablePaint mPaint;
     private List<SerializablePath> mPaths = new ArrayList<>();
     /**
+     * Paths taken back by undo, the latest one last. They are not drawn until redo returns them.
+     */
+    private List<SerializablePath> mUndonePaths = new ArrayList<>();
+    /**
      * Path of the gesture in progress; it is also in mPaths, so its new points show on the next
-     * draw.
+     * draw, unless it is cleared or undone before the finger lifts.
      */
     private SerializablePath mCurrentPath;
+    private OnStrokesChangeListener mStrokesChangeListener;
 
     public DrawView(Context context) {
         this(context, null);
@@ -73,6 +89,9 @@
                 mCurrentPath.moveTo(x, y);
                 // Added at touch-down, so even a tap with no movement makes isEmpty return false.
                 mPaths.add(mCurrentPath);
+                // A new stroke replaces the undone ones, so redo cannot put them on top of it.
+                mUndonePaths.clear();
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -85,15 +104,41 @@
         return true;
     }
 
-    /** 清空画板 */
+    /** 清空画板，已撤销的笔画也一并丢弃 */
     public void clear() {
         mPaths.clear();
+        mUndonePaths.clear();
         invalidate();
+        notifyStrokesChanged();
     }
 
     /** 是否还没画 */
     public boolean isEmpty() {
         return mPaths.isEmpty();
+    }
+
+    /** 撤销最后一笔，没有笔画时什么也不做 */
+    public void undo() {
+        moveLastPath(mPaths, mUndonePaths);
+    }
+
+    /** 恢复最近撤销的一笔，没有可恢复的笔画时什么也不做 */
+    public void redo() {
+        moveLastPath(mUndonePaths, mPaths);
+    }
+
+    /** 是否有可恢复的笔画 */
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    private void moveLastPath(List<SerializablePath> from, List<SerializablePath> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.add(from.remove(from.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
     }
 
     /** 画的内容，白底 */
@@ -109,4 +154,15 @@
         }
         return bitmap;
     }
+
+    /** 设置笔画增减的回调，传 null 取消 */
+    public void setOnStrokesChangeListener(OnStrokesChangeListener listener) {
+        mStrokesChangeListener = listener;
+    }
+
+    private void notifyStrokesChanged() {
+        if (mStrokesChangeListener != null) {
+            mStrokesChangeListener.onStrokesChanged(this);
+        }
+    }
 }
